Genre, studio and reel names reach analytics exactly as the catalogue spells them. Blank entries leave empty slots in the joined text, a list of only blanks reports an empty value instead of "NA", and stray spacing or letter case makes one name look like several. Reports grouped by these values get split. Genre and studio text should hold each usable name once, in its first spelling and original order, with tidy spacing, and "NA" when nothing usable remains. Reel titles in scroll and view events need the same spacing and "NA" treatment. Clean names must report as today.

The two list functions share one idea of what a usable name is: anything that is not null. `genGenreString` runs `filterNotNull()`, checks that something is left and joins with "; ". `getStudioString` does the same and joins with ", ". Both fall back to "NA", but the emptiness check looks at the list and never at the text inside it, so a string with no visible characters counts as a genre or a studio.

A concrete list shows the effect. For the genres "Drama", " drama", "", null and "Science  Fiction" with two inner spaces, the present code drops only the null and returns "Drama;  drama; ; Science  Fiction". That value has an empty slot in the middle, the same genre twice, and a spelling of science fiction that does not match the one with a single space. With the new code the result is "Drama; Science Fiction".

The fallback has the same gap. A list holding a single empty string passes `isNotEmpty()` because it has one element, and the join then yields an empty string. A studio list holding only two spaces yields those two spaces. The documented meaning of "NA" is that there is nothing to report, and both lists are such a case, so both should return "NA" and will.

Reel titles have the same weakness in a simpler form. `trackReelScrollEvent` and `trackReelViewEvent` hand `reelTitle` straight to the event. A title of " Top Picks " at index 2 goes out today with its outer spaces and position 3. In the new form it goes out as "Top Picks", still at position 3. An empty title becomes "NA", so a reel without a name can be told apart from a field that was lost on the way.

I want one definition of a clean name, used by all four functions, because the fault comes from each function having its own partial answer. `cleanName` trims the text, turns every inner run of whitespace into one space and returns null when nothing is left. Returning null rather than "NA" matters: the list path has to drop an unusable entry, while the reel path has to replace it, and only the caller knows which applies.

On top of that, `joinNames` handles what is particular to lists: dropping the unusable entries, removing repeats, joining, and falling back to "NA". The genre and studio functions then differ only in their separator, which is the one real difference between them today. I name both separators and the fallback as constants, so that the two formats sit side by side and nobody has to search the bodies for a literal.

The smaller alternative is to add `isNotBlank()` checks to the two existing chains. That would remove the empty slots, but it would leave padding and repeats in place, and the reel functions would still need something of their own. Another option is to clean names where the events are built by callers, but that spreads the rule over every screen. The product details page and the TV player both ask `genGenreString` for their genre text, so fixing it here covers both without touching either.

For repeats I compare without regard to letter case and keep the first spelling. Lowercasing everything would give uniform values, but it would change clean names such as "Drama", which reports probably already group on. A sorted set built with `String.CASE_INSENSITIVE_ORDER` serves only as a membership test: `add` returns false for a name already seen, and the filter walks the list in its own order, so the set's sorting never reaches the output. That comparator also ignores the device locale, so two devices in different languages agree on which names are equal.

Cleaning has to come before the comparison. If repeats were removed first, "Drama" and " drama" would count as different and both would survive, to become near duplicates after trimming. Running `mapNotNull` with `cleanName` and only then the filter gives the comparison tidy input. The set is local to each call, so nothing carries over from one product to the next and there is no shared state to protect.

The whitespace pattern needs a little care. Kotlin's `trim()` already treats a non-breaking space as whitespace, but `\s` alone does not do so in every regex engine. I therefore match `\s` together with the Unicode separator category, so that the inside of a name follows the same rule as its ends and a unit test on a desktop JVM agrees with a device. Tabs and line breaks inside a name become a single space as well.

Some things I leave alone on purpose. The referrer is passed through untouched, since it is probably an identifier chosen by the app rather than catalogue text, and altering it could break the link between screens. Positions stay one-based, and both reel events still go to service 1. I also do not touch punctuation inside a name: a studio whose own name contains a comma still reads ambiguously in the joined text, and solving that would mean a new separator, which would alter clean values too.

Lists that are already clean must come out exactly as before. "Drama" and "Comedy" give "Drama; Comedy" under both versions, and a null list or one with only nulls still gives "NA". Replacing `TextUtils.join` with the standard `joinToString` does not alter the joined text, and it lets the `TextUtils` import go, so the genre path no longer needs an Android class. Signatures stay as they are, including `@JvmStatic` on the two functions that carry it.

The values that do change are the untidy ones, and that is the intent, though it has a consequence. A dashboard filter that somebody has written against a padded title or a doubled genre would stop matching new events. Whether any such filter exists still has to be checked with whoever owns the reports. I consider it acceptable, because each of those filters is a workaround for the splitting that this removes. The doc comments have to follow, since they speak only of null or empty lists.

Tests should pin the mixed genre list above with its exact result, the same list through the studio function with ", " as separator, a list of blanks giving "NA", and a clean list passing through unchanged. One case should put a lower-case spelling first, to prove that the first spelling wins rather than a preferred one. For reels, a test with a substitute analytics manager should check that a padded title arrives trimmed, an empty one arrives as "NA", and the referrer and one-based position arrive as given.

@@ -1,6 +1,5 @@
 package com.lanvarel.android.sdk.analytics.trackers
 
-import android.text.TextUtils
 import com.lanvarel.android.sdk.analytics.SdkAnalyticsManager
 import com.lanvarel.android.sdk.analytics.events.AnalyticsEventsEnum
 import com.lanvarel.android.sdk.networking.model.graphql.livetv.LiveTvItem
@@ -14,22 +13,29 @@
 
 object AnalyticsUtil : KoinComponent {
 
+    // Reported in place of a name, or a list of names, that has no usable text.
+    private const val NOT_AVAILABLE = "NA"
+
+    private const val GENRE_SEPARATOR = "; "
+    private const val STUDIO_SEPARATOR = ", "
+
+    // \p{Z} adds the non-breaking space, which \s does not cover in every regex engine.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     private val analyticsManager: SdkAnalyticsManager by inject()
 
     /**
      * Generates a string of genres from a list of genres.
      *
-     * @param genreNames The list of genres.
-     * @return A string containing the joined genres, or "NA" for a null or empty list.
+     * Genres are separated by a semicolon followed by a space. Null and blank entries are left
+     * out, spacing is tidied, and a genre that is repeated is reported once.
+     *
+     * @param genreNames The list of genres. Can be null or empty.
+     * @return A string containing the joined genres, or "NA" if the list has no usable genre.
      */
     @JvmStatic
     fun genGenreString(genreNames: List<String?>?): String {
-        // Null entries are dropped before the empty check, so a list holding only nulls also
-        // yields "NA". Genres are joined with "; " and studios with ", ".
-        val genreString = genreNames?.filterNotNull()?.takeIf { it.isNotEmpty() }
-            ?.let { TextUtils.join("; ", it) } ?: "NA"
-
-        return genreString
+        return joinNames(genreNames, GENRE_SEPARATOR)
     }
 
 
@@ -40,31 +46,66 @@
      * together into a single string. If the list is null or empty, it returns "NA".
      *
      * The joined string uses a comma followed by a space as the delimiter between studio names.
-     * Null elements in the input list are filtered out before joining the elements.
+     * Null and blank elements in the input list are filtered out before joining the elements,
+     * spacing is tidied, and a studio that is repeated is reported once.
      *
      * @param studios The list of studio names. Can be null or empty.
-     * @return A string representation of the studios or "NA" for null or empty list.
+     * @return A string representation of the studios or "NA" if the list has no usable name.
      */
     fun getStudioString(studios: List<String?>?): String {
-        return studios
-            ?.filterNotNull()
+        return joinNames(studios, STUDIO_SEPARATOR)
+    }
+
+    /**
+     * Joins the usable names of a list into one analytics value.
+     *
+     * Names that differ only in letter case count as one, and the spelling that comes first is
+     * kept. The order of the list is preserved.
+     *
+     * @param names The names to join. Can be null or empty.
+     * @param separator The text placed between two names.
+     * @return The joined names, or "NA" if the list has no usable name.
+     */
+    private fun joinNames(names: List<String?>?, separator: String): String {
+        // The set only tells whether a name was seen before; its own sorting is never used.
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // Names are cleaned first so that "Drama" and " drama" are recognised as the same one.
+        val usableNames = names.orEmpty()
+            .mapNotNull { cleanName(it) }
+            .filter { seenNames.add(it) }
+
+        return if (usableNames.isEmpty()) NOT_AVAILABLE else usableNames.joinToString(separator)
+    }
+
+    /**
+     * Trims a name and reduces each run of whitespace inside it to a single space.
+     *
+     * @param name The name as the catalogue spells it.
+     * @return The cleaned name, or null if it has no visible text.
+     */
+    private fun cleanName(name: String?): String? {
+        return name
+            ?.trim()
+            ?.replace(whitespaceRun, " ")
             ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
-            ?: "NA"
     }
 
     /**
      * Tracks a reel scroll event.
      *
      * @param referrer The referrer string.
-     * @param reelTitle The reel name.
+     * @param reelTitle The reel name. Spacing is tidied, and a blank name is sent as "NA".
      * @param positionIndex The index of the reel scroll.
      */
     @JvmStatic
     fun trackReelScrollEvent(referrer: String, reelTitle: String, positionIndex: Int = 0) {
         // The reported position is one-based, so index 0 is sent as 1.
         val reelScrollEvent =
-            AnalyticsEventsEnum.ReelScroll(referrer, reelTitle, positionIndex + 1)
+            AnalyticsEventsEnum.ReelScroll(
+                referrer,
+                cleanName(reelTitle) ?: NOT_AVAILABLE,
+                positionIndex + 1
+            )
         // The trailing 1 selects the analytics service that receives the event.
         analyticsManager.track(reelScrollEvent, 1)
     }
@@ -73,14 +114,14 @@
      * Tracks a reel view event.
      *
      * @param referrer The referrer string.
-     * @param reelTitle The reel name.
+     * @param reelTitle The reel name. Spacing is tidied, and a blank name is sent as "NA".
      * @param positionIndex The index of the reel.
      */
     fun trackReelViewEvent(referrer: String, reelTitle: String, positionIndex: Int = 0) {
         analyticsManager.track(
             AnalyticsEventsEnum.ReelView(
                 referrer,
-                reelTitle,
+                cleanName(reelTitle) ?: NOT_AVAILABLE,
                 positionIndex + 1
             ), 1
         )
